The offline QR key screen gives no useful sign when something goes wrong. If the server answers with an HTTP error, the request fails, or the reply cannot be read, the progress dialog closes and the user is left with a blank page. When there is no connection or the server reports an error, nothing remains on the page once the toast or dialog is gone. A damaged entry in the reply or a damaged key can crash the app, and some bad keys open an empty dialog. Every failed load should leave a readable message on the page, and a key that cannot be displayed should produce "Key not available."

The screen has two jobs, loading the list of keys and displaying one of them, and both handle bad input poorly. In the load, most failure paths end with the progress dialog dismissed and nothing put in its place. In showKey, the text of the key is assumed to be valid Base64 that holds a valid image, and nothing happens gracefully when it is not.

I start with the load. onResponse only does work when response.body() is non-null, and Retrofit returns a null body for every non-2xx status. The if has no else, so an HTTP 500 dismisses the dialog and stops there. onFailure dismisses the dialog and logs the throwable's message. The catch for JSONException prints a stack trace. In all three cases tvNoRecord has already been hidden at the start of getQrKeys, so the user faces an empty page that says neither "no keys" nor "failed".

Two other paths do say something, but only briefly. Without a connection there is a toast and then a return. When the reply has error set to true, AppUtil.showDialogOkButton shows the server's message. Once the toast fades or the dialog is closed, the page is as blank as in the silent cases. I want all five paths to end in the same state, because it is the same situation for the user: the keys did not load.

There is also a crash in the loop. Each entry is read with jArray.optJSONObject(j), which returns null when the entry is not a JSON object, and the result is assigned to a val declared as a non-null JSONObject. Kotlin checks that assignment at run time and throws. The exception is not a JSONException, so the surrounding catch does not take it, and it escapes from the callback on the main thread.

A concrete reply makes this clear. For {"error": false, "data": [null]}, the present code finds an array of length 1, gets null from optJSONObject(0), and the app dies. With getJSONObject(0) the same reply raises a JSONException, which the existing catch receives. Normal entries give exactly the same JSONObject from either method, so a well-formed reply still fills the list as before.

I considered skipping a broken entry and keeping the others. That would give the user a list that looks complete while one key is missing, which is another silent failure. Treating the whole reply as unreadable is more honest, and it fits the existing try block, which already treats a JSON problem as ending the parse. The consequence is that entries added before the broken one must not stay in arrayList, so the failure path has to clear the list and refresh the adapter.

For the failed state I add one private function, showLoadFailed, which clears the list, notifies the adapter, writes a message into tvNoRecord and makes that view visible. I reuse tvNoRecord because it is already the view that stands in for an empty list, so the layout needs no change. A toast in the three silent branches would be shorter to write, but it would leave the page blank a few seconds later, which is the very fault of the offline branch. The message argument defaults to an empty string, and a blank message is replaced by "Unable to load keys. Please try again later.".

The blank check matters for the server error path. The message there comes from optString("message"), which gives an empty string when the field is absent. For {"error": true}, the present code opens a dialog with an empty message and then shows a blank page. Afterwards the dialog still opens with the same empty message, but the page behind it carries the general text. For {"error": true, "message": "Session expired"}, the dialog is unchanged and "Session expired" also stays on the page.

In the offline branch, the string from R.string.internet_connection_not_available now goes both to the toast and to showLoadFailed. I keep the toast, since nobody needs it removed, and I read the string once into a local so that the two cannot differ. The return stays, so no request is attempted without a network.

Turning to showKey, the present order of work is part of the problem. It builds the dialog first, then decodes, then loads the bitmap with Glide, and finally shows the dialog whatever came out of the decoding. With txt equal to "abcde", Base64.decode is left with one surplus character that cannot form a byte and throws IllegalArgumentException, so a tap crashes the app. With "abcd" the decoding succeeds and yields three bytes, but they are no image, so BitmapFactory.decodeByteArray returns null, and the user gets a dialog with no picture in it.

I move the decoding into a small function, decodeKey, which returns a nullable Bitmap and catches only IllegalArgumentException. showKey calls it before it creates the dialog and, on null, shows the toast "Key not available." and returns. For both "abcde" and "abcd" the result is now that toast and no dialog. A key that holds a real image follows the same steps as before: the same decoding flags, the same layout and the same Glide call. I keep the catch narrow so that an unrelated programming error in this path is not disguised as a bad key.

Several comments describe the old behaviour and would become false. One says that non-2xx responses end with only the progress dialog dismissed, another that tvNoRecord stays hidden after a server error, another that unparseable JSON is only logged, and the last that nothing is shown on a network failure. Each has to state the new outcome. The logging itself stays, because it is still the only place where the technical cause appears.

One limit is worth noting. showLoadFailed overwrites the text of tvNoRecord, and the success branch with no keys only makes that view visible, relying on the text it already has. That is correct as long as the load runs once for each opening of the screen, which is probably the case now. If somebody later adds a reload, the original text has to be put back first. MainActivity opens this screen with an Intent that names the class, and nothing about that has to change.

Tests should pin down the outcomes that differ. An HTTP 500, a failed call, a body that is not JSON and an array containing null should each leave arrayList empty and tvNoRecord visible with the general message. An array with one good entry followed by null should also end empty, which proves that the partial fill is dropped. An error reply should show its own message on the page, and a successful reply with an empty array should still show the view's existing text. For keys, "abcde" and "abcd" should open no dialog, while a small valid encoded image should open one. Since Base64 and BitmapFactory are Android classes, these tests need a device or an environment that really implements them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -102,6 +103,14 @@
     }
 
     private fun showKey(txt: String) {
+        // Decoding comes before the dialog is built, so a key without a usable image never opens
+        // an empty dialog.
+        val decodedBitmap = decodeKey(txt)
+        if (decodedBitmap == null) {
+            AppUtil.showToast(context, "Key not available.")
+            return
+        }
+
         // A new Dialog is built on each tap and no reference is kept, so each tap shows its own
         // copy.
         val dialog = Dialog(context)
@@ -110,16 +119,41 @@
 
         val ivQR = dialog.findViewById<View>(R.id.imageView) as ImageView
 
-        // The key is a Base64-encoded QR image
-        val decodedBytes = Base64.decode(txt, Base64.DEFAULT)
-
-        // Turns the decoded bytes into a Bitmap, which Glide then loads into the dialog's
-        // ImageView.
-        val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
         Glide.with(context).asBitmap().load(decodedBitmap).into(ivQR)
 
         dialog.show()
+    }
+
+    /**
+     * Returns the QR image held in the key, or null when the key is not valid Base64 or its bytes
+     * are not an image.
+     */
+    private fun decodeKey(txt: String): Bitmap? {
+        try {
+            // The key is a Base64-encoded QR image
+            val decodedBytes = Base64.decode(txt, Base64.DEFAULT)
+
+            // decodeByteArray reports bytes that are not an image by returning null.
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for malformed input.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: an empty list with the reason in tvNoRecord. A blank
+     * message is replaced by a general one, so the page is never left without an explanation.
+     */
+    private fun showLoadFailed(message: String = "") {
+        // Parsing can fail after some entries were added, so a partly filled list is dropped.
+        arrayList.clear()
+        adapter!!.notifyDataSetChanged()
+
+        val tvNoRecord = findViewById<TextView>(R.id.tvNoRecord)
+        tvNoRecord.text = message.ifBlank { "Unable to load keys. Please try again later." }
+        tvNoRecord.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -145,10 +179,11 @@
         jsonObject.put("user_id", pref.id)
 
         if (!AppUtil.isNetworkConnected(this@OfflineQrKeyActivity.context)) {
-            AppUtil.showToast(
-                this@OfflineQrKeyActivity.context,
-                this@OfflineQrKeyActivity.context.getString(R.string.internet_connection_not_available),
-            )
+            val message =
+                this@OfflineQrKeyActivity.context.getString(R.string.internet_connection_not_available)
+            AppUtil.showToast(this@OfflineQrKeyActivity.context, message)
+            // The toast fades, so the reason also stays on the page.
+            showLoadFailed(message)
             return
         }
 
@@ -178,8 +213,8 @@
                     dialog.dismiss()
                 }
 
-                // Retrofit leaves body() null for non-2xx responses, so those end here with only
-                // the progress dialog dismissed.
+                // Retrofit leaves body() null for non-2xx responses, so those have nothing to parse
+                // and go to the else branch, which shows the failed state.
                 if (response.body() != null) {
                     val res = response.body().toString()
                     Log.e(
@@ -210,7 +245,10 @@
                             // refresh and the size check below, so the user sees tvNoRecord.
                             if (jArray != null && jArray.length() > 0) {
                                 for (j in 0 until jArray.length()) {
-                                    val jsonObject: JSONObject = jArray.optJSONObject(j)
+                                    // getJSONObject throws JSONException for an entry that is not
+                                    // an object, so the catch below handles the whole reply as
+                                    // unreadable.
+                                    val jsonObject: JSONObject = jArray.getJSONObject(j)
 
                                     // Argument order must match the QrKeyModel constructor.
                                     // card_no and room_key go through AppUtil.checkNull, while the
@@ -234,16 +272,20 @@
                                 findViewById<TextView>(R.id.tvNoRecord).visibility = View.VISIBLE
                             }
                         } else {
-                            // A server-reported error shows its message in an OK dialog; the list
-                            // stays empty and tvNoRecord stays hidden.
+                            // A server-reported error shows its message in an OK dialog; the same
+                            // message stays on the page after the dialog is closed.
+                            showLoadFailed(message)
                             AppUtil.showDialogOkButton(this@OfflineQrKeyActivity.context, message)
                         }
                     } catch (e: JSONException) {
 
-                        // Unparseable JSON is only logged; the list stays as it was and no empty
-                        // message is shown.
+                        // Unparseable JSON is logged, and the user sees the general failure
+                        // message instead of a blank or partly filled list.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -251,10 +293,11 @@
                 call: Call<String>,
                 throwable: Throwable
             ) {
-                // Network or conversion failures only close the progress dialog and log the
-                // message; nothing is shown to the user.
+                // Network or conversion failures close the progress dialog and log the technical
+                // message; the user sees the general failure message.
                 dialog.dismiss()
                 Log.e(TAG, "getFailure: " + throwable.message)
+                showLoadFailed()
             }
         })
     }
